The coupon bottom sheet says several simple things in a roundabout way. The list given at construction is checked for null and then asserted non-null, the adapter is declared as if it might be set late, the rule button works out its detail text's visibility twice, and the first-show measurement treats the content view as optional and then insists on it. Please simplify this so each fact is settled once and the click handling reads at a glance. The sheet must behave exactly as it does today, and the activities that open it must need no changes.

The sheet does little, but the code around its setup makes a reader prove the same fact more than once. In three spots a value is tested or derived, then tested or derived again a line or two later. None of this is a bug, so the aim is to keep every result as it is and let each fact be established in one place.

The first spot is the list. The view setup checks whether resultList is null, stores an empty mutable list if so, and then builds the adapter from resultList!!. The assertion is there because resultList is a mutable nullable property, so the compiler will not carry the check forward. Taking the value once through an elvis expression into a local gives a non-null list directly. I still write that local back to resultList, because the property is public and today it holds the empty list after construction with null.

The adapter's lateinit follows from the same arrangement: it is assigned inside initView, and a plain method cannot initialise a val. If the construction moves into the init block, just before initView runs, mAdapter can be a private val and the compiler guarantees it is set. I prefer that to a property initialiser with the list logic inline, because the initialiser would still need a separate step to write the empty list back to resultList. The adapter is now built before the title listener and the layout manager are attached instead of after, but neither of those depends on it, and it is still bound to the recycler view at the same point.

The rule button is the densest part. It finds the detail view, branches on whether it is VISIBLE, sets the opposite state in each branch, and then reads the visibility back to decide what ruleShown should be. The new state is already known before anything is written: it is simply whether the text was not VISIBLE. I compute that once, use it for the view, and store the same value on the bean. That removes the read-back and makes it obvious that the flag and the view cannot disagree.

I also move that work into a small private method, so the click listener becomes a plain dispatch from view id to action. The method uses mAdapter instead of the adapter argument passed to the callback. The listener is registered on mAdapter itself, so both should be the same object, and this saves passing a third argument around. The coupon lookup and its cast stay in the listener, ahead of the branch. Moving them into the rule path would look neater, but then a use click with an out-of-range position would reach the listener instead of failing at the lookup, and that is a change nobody asked for.

Two concrete clicks show the equivalence. With the detail text GONE, the present code takes the else branch, sets VISIBLE, reads it back and stores ruleShown as true; the new code computes true, sets VISIBLE and stores true. With the text VISIBLE, the present code sets GONE and stores false, and the new code computes false with the same two effects. INVISIBLE is the case to watch: today it is not VISIBLE and therefore becomes VISIBLE, and comparing against VISIBLE, not against GONE, preserves that.

In show, the measurement uses a safe call on content_layout and then asserts on the measured height. If the view were absent, the safe call would quietly do nothing and the next line would throw anyway, so the safe call protects nothing. Asserting once up front, then measuring and reading through a local, says what is really required. A missing view still fails before peekHeight is assigned. For a content height of, say, 900 pixels, both versions store 900 in peekHeight on the first show and skip the block on the next one.

I leave the zero check and the call to the sheet behavior alone. A caller that sets peekHeight beforehand still skips the block; whether that ought to work differently is a separate question and would change what appears on screen.

CoinRechargeActivity and VipActivity construct the sheet with a context and a list, register themselves through setOnItem, and call update and show. None of those signatures changes, and resultList, peekHeight and listener keep their names and types. The only member whose declaration changes is mAdapter, which is private.

A test should pin the points where a simplification like this could slip. Constructing with null should leave resultList as an empty list, while constructing with a list should keep that same instance. Two rule clicks in a row should show and then hide the text, with ruleShown going true and then false, and a click on an INVISIBLE text should show it. A use click should still deliver its position once and dismiss the sheet.

@@ -20,7 +20,7 @@
 
 class CouponsSheetDialog(context: Context, var resultList: List<CouponsListResp.CouponsListBean>?) :
     BottomSheetDialog(context) {
-    private lateinit var mAdapter: CouponsAdapter
+    private val mAdapter: CouponsAdapter
 
     var peekHeight: Int = 0
 
@@ -28,6 +28,11 @@
 
     init {
         setContentView(R.layout.view_bottom_sheet)
+        // A null list is replaced with an empty mutable list, so the adapter always gets a
+        // non-null list and resultList starts out as that same list.
+        val coupons = resultList ?: mutableListOf<CouponsListResp.CouponsListBean>()
+        resultList = coupons
+        mAdapter = CouponsAdapter(coupons)
         initView()
     }
 
@@ -35,12 +40,6 @@
         tv_title.setOnClickListener { dismiss() }
         mRecyclerView.isNestedScrollingEnabled = true
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // A null list is replaced with an empty mutable list, so the adapter always gets a
-        // non-null list.
-        if (resultList == null) {
-            resultList = mutableListOf()
-        }
-        mAdapter = CouponsAdapter(resultList!!)
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as CouponsListResp.CouponsListBean
@@ -51,26 +50,20 @@
                     listener?.onCouponsListBeanForPosition(position)
                     dismiss()
                 }
-                R.id.tv_rule -> {
-                    // toggle the rule detail text of this item
-                    val ruleDetail = adapter.getViewByPosition(
-                        position,
-                        R.id.tv_rule_detail
-                    ) as TextView
-                    if (ruleDetail.visibility == View.VISIBLE) {
-                        ruleDetail.visibility = View.GONE
-                    } else {
-                        ruleDetail.visibility = View.VISIBLE
-                    }
-                    // Records the toggled state on the bean itself, so the item keeps its
-                    // rule-shown flag after the TextView has changed.
-                    bean.ruleShown = ruleDetail.visibility == View.VISIBLE
+                R.id.tv_rule -> toggleRuleDetail(bean, position)
+            }
+        }
+    }
 
-                }
-            }
-
-        }
-
+    // Shows or hides the rule detail text of the item at the given position.
+    private fun toggleRuleDetail(bean: CouponsListResp.CouponsListBean, position: Int) {
+        val ruleDetail = mAdapter.getViewByPosition(position, R.id.tv_rule_detail) as TextView
+        // Only VISIBLE counts as shown, so a click in any other state shows the text.
+        val shown = ruleDetail.visibility != View.VISIBLE
+        ruleDetail.visibility = if (shown) View.VISIBLE else View.GONE
+        // Records the toggled state on the bean itself, so the item keeps its rule-shown flag
+        // after the TextView has changed.
+        bean.ruleShown = shown
     }
 
     override fun show() {
@@ -81,8 +74,9 @@
         if (peekHeight == 0) {
             // measure(0, 0) uses UNSPECIFIED for both dimensions, so measuredHeight is the
             // content's natural height.
-            content_layout?.measure(0, 0)
-            peekHeight = content_layout?.measuredHeight!!
+            val content = content_layout!!
+            content.measure(0, 0)
+            peekHeight = content.measuredHeight
             val behavior = BottomSheetBehavior.from(findViewById<FrameLayout>(R.id.design_bottom_sheet))
             behavior.setPeekHeight(peekHeight)
         }
